The mapper accepts any integer as its dispatch index and never says so. An index such as 99 or -1 is silently treated like 13 and sends the argument to the FCM-token error callback, so a wrong index reports errors against the wrong call. Passing the wrong argument type fails only with a bare ClassCastException that names no index. Bad indices should fail when the mapper is built, and a wrong-typed argument should fail with a message naming the index and the type it expects.

Today the constructor stores `dispatchIndex` without looking at it, and `invoke` switches on it with explicit cases only for 0 through 12. Everything else reaches the single `return` after the switch, which casts to String and calls `MainActivityViewModel$sendUserFcmToken$1.reportErrorMessage`. The comment above the switch admits this: 13, 99 and -1 all land there. So index 13 works only because it is the fallthrough, and every invalid index quietly behaves like 13. A mistyped index does not fail. It reports an error for the wrong request, which is the kind of bug that is hard to notice.

The second gap is the argument type. Even indices cast to okhttp `Response` and odd ones cast to String. If a caller hands index 0 a String, the cast throws ClassCastException with the JVM's generic message. That message says nothing about which mapper index was involved or what it wanted.

I want the index range enforced where the mapper is created. I will add a private constant for the number of valid indices, 14, which is seven callback pairs. The constructor will throw IllegalArgumentException for anything below 0 or at or above that count. Checking in the constructor is better than checking in `invoke`. The field is final and set only there, so one check covers every later call, and the failure points at the code that picked the index rather than at whoever later passes an error in. The switch will gain an explicit `case 13` for the sendUserFcmToken message callback and a `default` that throws IllegalStateException. After the constructor check that default cannot be reached, but it keeps the switch honest and removes the comment that currently documents the fallthrough as behaviour. Because every case returns or throws, the trailing `return` goes away.

For the type, the rule already lives in the parity of the index, so I will derive the expected class from `dispatchIndex % 2`: Response for even, String for odd. I will test the argument with `isInstance` before the switch. That is simpler than wrapping every cast, and it states the pairing rule once instead of fourteen times. On a mismatch the method throws IllegalArgumentException with the index, the expected simple name and the actual class name. This changes the exception type a caller would see from ClassCastException to IllegalArgumentException. That is intended, and it touches only callers that pass the wrong type. Null stays untouched: `(Response) null` succeeds today and passes null to the callback. I skip the check when `obj` is null so that path is unchanged.

Two examples. With the present lines, `new MainViewModelResultMapper(99).invoke("timeout")` builds fine and calls `sendUserFcmToken$1.reportErrorMessage("timeout")`. With the new lines, the constructor throws IllegalArgumentException reading "dispatchIndex must be in 0..13: 99". With the present lines, `new MainViewModelResultMapper(0).invoke("boom")` throws ClassCastException from `(Response)obj`. With the new lines it throws IllegalArgumentException reading "dispatchIndex 0 expects Response but got java.lang.String". Index 13 with a String still reaches the same callback as before, now through its own case.

A test should pin several things. Indices -1 and 14 must be rejected at construction, and 0 and 13 accepted. Each even index must refuse a String and each odd index must refuse a Response, with the message naming the index. A null argument must still reach the callback. The class comment stays accurate. I still have to check that no code elsewhere builds this mapper with an index outside 0 to 13 and relies on the old fallthrough. None is known, but that would be the one place this change could surface as a new exception.

@@ -17,14 +17,25 @@
      */
     public final int dispatchIndex;
 
+    /** Number of valid dispatch indices: seven callback pairs, 0 through 13. */
+    private static final int INDEX_COUNT = 14;
+
     public MainViewModelResultMapper(int dispatchIndex) {
+        if (dispatchIndex < 0 || dispatchIndex >= INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                    "dispatchIndex must be in 0.." + (INDEX_COUNT - 1) + ": " + dispatchIndex);
+        }
         this.dispatchIndex = dispatchIndex;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Any index outside 0–12, such as 13, 99 or -1, falls to the final return, which casts to
-        // String; passing a Response there throws ClassCastException.
+        // Even indices take a Response, odd indices a String; null passes through unchecked.
+        Class<?> expected = dispatchIndex % 2 == 0 ? Response.class : String.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("dispatchIndex " + dispatchIndex + " expects "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
         switch (dispatchIndex) {
             case 0:
                 return MainActivityViewModel$cashPointBalance$1.reportResponseError((Response)obj);
@@ -52,7 +63,10 @@
                 return MainActivityViewModel$rouletteWinner$1.reportErrorMessage((String)obj);
             case 12:
                 return MainActivityViewModel$sendUserFcmToken$1.reportResponseError((Response)obj);
+            case 13:
+                return MainActivityViewModel$sendUserFcmToken$1.reportErrorMessage((String)obj);
+            default:
+                throw new IllegalStateException("Unknown dispatchIndex: " + dispatchIndex);
         }
-        return MainActivityViewModel$sendUserFcmToken$1.reportErrorMessage((String)obj);
     }
 }
